The offer carousel respects an offer's own display time only once, for the first page after auto-scroll starts. After that every page turns at the same fixed pace, so a longer time set on a later offer has no effect. The clock also ignores the customer: swipe to a page just before a turn is due and it moves away at once.

Each offer should stay up for its own time, or the general banner time if it has none. A swipe, switching auto-scroll on, or showing new offers should start the timing afresh for the page and offers on screen.

Paging today is one repeating timer. startAutoScroll builds a TimerTask and passes it to scheduleAtFixedRate with two numbers: a first delay and a period. The first delay looks at getAutoScrollTime() of the offer at currentPosition and falls back to the BANNER_AUTO_SCROLL_TIME preference times 1000. The period is always autoScrollInterval. Both bind and setAutoScroll pass 0 as the position, so the only offer whose own time is ever read is the first one, and it is used for a single delay.

Take a preference of 4 and three offers with times 10000, 0 and 2000. Now the turns come at 10000, 14000 and 18000 ms. The second page gets 4000 ms, which is right by luck. The third gets 4000 instead of 2000, and when the carousel comes round to the first offer again, that one gets 4000 instead of 10000. What I want is 10000, 4000, 2000 and then 10000 again, each counted from the moment the page comes to rest.

The second weakness has the same cause. A fixed-rate schedule knows nothing about the page on screen. With the same preference, a customer who swipes 3900 ms into a period gets the new page for about 100 ms before it turns. Fixed-rate execution also tries to catch up on late runs, so a stalled process can produce several turns in quick succession, which is never useful for a banner.

So the period has to go. I schedule exactly one turn at a time, for a known page, and decide the next delay when that page has settled. The delay is the offer's own autoScrollTime when it is positive, otherwise autoScrollInterval. I keep the Timer itself: autoScrollTimer is a public field, and a non-null value already means that auto-scroll is on. A separate field holds the one pending task, so I can cancel a turn without switching the feature off.

I could replace the Timer with delayed posts on the holder's Handler. That would save a thread, but it would change what the public timer field means for no gain in behaviour. I also leave the page turn to AutoScrollRunnable, called with the same arguments as now. How it moves and how it wraps at the end is its own affair, and rewriting that here would risk changing the look of the carousel along with its timing.

Leaving the turn to that class means I cannot assume how the page arrives, so I watch the RecyclerView. When its scroll state leaves idle, because of a finger or an animated turn, the pending turn is cancelled. When it returns to idle, a new one is scheduled for the page that settled. A jump without animation causes no state change, so onScrolled covers it: while idle, if the page in view is not the one being timed, the clock restarts for the new page.

There is one more way the chain could break: a turn that moves nothing, for instance with a single offer or a view that is not animating. With a repeating task the next tick simply came. To keep that, the task schedules a follow-up for the same page right after the turn. If the carousel does move, the scroll callbacks replace that follow-up with one for the page that arrives.

AutoScrollRunnable receives the TimerTask itself, and it probably does so in order to be able to cancel it. Cancelling a repeating task ends paging altogether, while cancelling a one-shot task that has already fired would do nothing. The new task therefore remembers that it was cancelled, and if that happens during the turn, auto-scroll is switched off. The pending field is cleared before the turn, so that the scroll callbacks cannot cancel the same task and be mistaken for such a request.

Threads need some care. The task fires on the Timer thread, which must not touch views, so it only hands over through activity.runOnUiThread as before. A turn may already be queued there when the customer starts a drag. The cancelled flag is checked again on the UI thread, so that stale turn is dropped. Scheduling, cancelling and reading the offers all happen on the UI thread, which avoids any locking.

Finding the settled page uses the first completely visible position, then the first visible one, then 0 when nothing is laid out yet. The last case matters when auto-scroll is switched on before the first layout. A position beyond the offer list falls back to autoScrollInterval. While the view is still scrolling nothing is scheduled at all, because the idle callback will follow.

Binding has a gap that becomes more visible with this design. When a holder is bound again and the new widget does not qualify for paging, the present condition skips startAutoScroll and leaves any old timer running with the old list. Now a running carousel restarts with the new offers if there are at least two, and stops otherwise. A holder whose switch preference is off but which was started through setAutoScroll keeps paging after a rebind, as it does now, only with the right list.

HomeFragment calls setAutoScroll(play), and that signature stays. What it notices is that switching on times the page in view instead of applying the first offer's time to whichever page is showing. It still does not look at the BANNER_AUTO_SCROLL switch, and it still needs a positive interval and a non-empty list. startAutoScroll keeps its parameters too. One small difference is that the fallback delay no longer re-reads the preference at each start; it uses autoScrollInterval, which already governs every later turn.

The unit deserves a check before this ships. The offer's own time is used as it stands, in milliseconds, while the preference is in seconds and multiplied. Until now a wrong unit in an offer would spoil one delay; from here on it would affect every showing of that page. I keep the present reading, but someone should confirm that the offers really carry milliseconds.

Tests should pin the delays for the 10000, 0, 2000 example with a preference of 4, including the second time round. They should also check that a drag cancels the pending turn and that coming to rest on the third page schedules 2000 ms. A jump without animation should retime the new page, and a turn that moves nothing should still be followed by another. Finally, a rebind to one offer should leave autoScrollTimer null, and a queued turn should do nothing after setAutoScroll(false).

@@ -2,8 +2,10 @@
  * Runs a home-screen offer carousel: a header plus a horizontal, page-snapping RecyclerView of
  * images and videos fed by HomeImageSliderAdapter. Each bind rebuilds the slider adapter and
  * layout manager and attaches the snap helper and spacing decoration once per holder. It also
- * keeps a single scroll listener registered and can start a Timer that turns pages on the UI
- * thread. A Handler task re-sets the slider items every 60 seconds. updateVisibleItems and
+ * keeps one visibility listener and one auto-scroll listener registered, and can start a Timer
+ * that turns pages on the UI thread. Every page stays for its offer's own time, counted from the
+ * moment it settles, and a swipe restarts that clock. A Handler task re-sets the slider items
+ * every 60 seconds. updateVisibleItems and
  * refreshVisibility play the video on the page that fills the view and show still images
  * elsewhere. onRecycled stops the playback, the timer and the refresh task.
  */
@@ -77,16 +79,25 @@
     public AutoScrollTask autoScrollTask;
     public long startTime = 0;
     /**
-     * Page period in milliseconds: the BANNER_AUTO_SCROLL_TIME preference times 1000, so 4 gives
-     * 4000, and 0 turns paging off.
+     * Time in milliseconds for a page whose offer has no time of its own: the
+     * BANNER_AUTO_SCROLL_TIME preference times 1000, so 4 gives 4000, and 0 turns paging off.
      */
     public final long autoScrollInterval;
     public final boolean autoScrollEnabled;
     /**
      * Background timer that turns pages; it is cancelled before any restart and when auto-scroll
-     * is switched off.
+     * is switched off. Non-null means auto-scroll is on, even while a swipe holds the next turn.
      */
     public Timer autoScrollTimer;
+    /**
+     * The one pending page turn, or null while the carousel is moving or auto-scroll is off.
+     */
+    public PageTurnTask pageTurnTask;
+    /**
+     * Offers being paged; their own times decide how long each page stays.
+     */
+    public List<Medium> autoScrollItems;
+    public final AutoScrollListener autoScrollListener = new AutoScrollListener();
 
     public interface OfferListener {
     }
@@ -155,6 +166,8 @@
         // binds.
         rv.removeOnScrollListener(scrollListener);
         rv.addOnScrollListener(scrollListener);
+        rv.removeOnScrollListener(autoScrollListener);
+        rv.addOnScrollListener(autoScrollListener);
 
         sliderAdapter.setItems(list);
         rv.setAdapter(sliderAdapter);
@@ -165,10 +178,14 @@
             handler.postDelayed(() -> resetScroll(this), 500);
         }
 
-        // Paging needs the preference switch on, a positive period and at least two offers; a
-        // single offer never pages.
-        if (autoScrollEnabled && autoScrollInterval > 0 && list != null && list.size() > 1) {
+        // Paging needs a positive interval, at least two offers, and either the preference switch
+        // on or a carousel that was already paging. Anything else stops a timer left over from the
+        // previous binding, which would still follow the old offers.
+        boolean pagingWanted = autoScrollEnabled || autoScrollTimer != null;
+        if (pagingWanted && autoScrollInterval > 0 && list != null && list.size() > 1) {
             startAutoScroll(0, rv, list);
+        } else {
+            setAutoScroll(false);
         }
 
         if (autoScrollTask != null) {
@@ -307,6 +324,80 @@
     }
 
     /**
+     * A single page turn for the page at the given position. It fires once on the Timer thread and
+     * hands the turn to the UI thread, because the Timer thread must not touch views.
+     */
+    public final class PageTurnTask extends TimerTask {
+        public final RecyclerView recyclerView;
+        public final int position;
+        /**
+         * Read and written on the UI thread only.
+         */
+        public boolean cancelled = false;
+
+        public PageTurnTask(RecyclerView recyclerView, int position) {
+            this.recyclerView = recyclerView;
+            this.position = position;
+        }
+
+        @Override
+        public final boolean cancel() {
+            cancelled = true;
+            return super.cancel();
+        }
+
+        @Override
+        public final void run() {
+            Context context = recyclerView.getContext();
+            if (context != null)
+                activity.runOnUiThread(this::turnPage);
+        }
+
+        public final void turnPage() {
+            // A swipe or a stop may have come in while this turn was waiting for the UI thread.
+            if (cancelled) return;
+            // Cleared first, so that scroll callbacks during the turn do not cancel this task.
+            pageTurnTask = null;
+            new AutoScrollRunnable(this, 0, autoScrollItems, recyclerView).run();
+            if (cancelled) {
+                // The turn itself cancelled the task, which ends paging.
+                setAutoScroll(false);
+            } else {
+                // Keeps paging alive if nothing moved; otherwise AutoScrollListener replaces this
+                // with a turn for the page that arrives.
+                schedulePageTurn(recyclerView, position);
+            }
+        }
+    }
+
+    /**
+     * Holds the page clock while the carousel moves, by finger or by itself, and restarts it for
+     * the page that settles.
+     */
+    public final class AutoScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                schedulePageTurn(recyclerView, getSettledPage(recyclerView));
+            } else {
+                cancelPageTurn();
+            }
+        }
+
+        @Override
+        public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A jump without animation never leaves the idle state, so it is noticed here.
+            if (autoScrollTimer == null || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            int position = getSettledPage(recyclerView);
+            if (pageTurnTask == null || pageTurnTask.position != position) {
+                schedulePageTurn(recyclerView, position);
+            }
+        }
+    }
+
+    /**
      * Re-sets the slider's current items to refresh the pages, and posts itself again every 60 s
      * while RefreshState.refreshInterval is positive. It removes itself when rv is gone, the
      * activity is finishing or no items remain.
@@ -328,39 +419,51 @@
     }
 
     /**
-     * Cancels any running timer and schedules a new one. Its task hands an AutoScrollRunnable to
-     * the UI thread, because the Timer thread must not touch views.
+     * Cancels any running timer and starts a new one for the given offers, with the page at
+     * currentPosition timed first. Every caller first checks for a positive autoScrollInterval,
+     * since an interval of 0 would turn pages without a pause.
      */
     public final void startAutoScroll(final int currentPosition, final RecyclerView recyclerView, final List<Medium> offerItemsList) {
+        cancelPageTurn();
         if (autoScrollTimer != null) {
             autoScrollTimer.cancel();
         }
 
-        TimerTask autoScrollTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                Context context = recyclerView.getContext();
-                if (context != null)
-                    activity.runOnUiThread(new AutoScrollRunnable(this, 0, offerItemsList, recyclerView));
-            }
-        };
-
+        autoScrollItems = offerItemsList;
         autoScrollTimer = new Timer();
-        long mediumScrollTime = AppComponent.getInstance().preferences.sharedPreferences.getLong("BANNER_AUTO_SCROLL_TIME", 0) * 1000;
-        // The first delay is the offer's own autoScrollTime when positive, used as-is, and
-        // otherwise the preference value times 1000. For example, a preference of 5 and an offer
-        // time of 0 give a first turn after 5000 ms.
-        long scrollTime = offerItemsList.get(currentPosition).getAutoScrollTime() > 0 ? offerItemsList.get(currentPosition).getAutoScrollTime() : mediumScrollTime;
-        // Later turns repeat every autoScrollInterval. Timer rejects a period of zero or less,
-        // which is why every caller first checks for a positive interval.
-        autoScrollTimer.scheduleAtFixedRate(autoScrollTimerTask, scrollTime, autoScrollInterval);
-    }
-
-    /** Starts the carousel's auto-scroll from the first offer, or stops it. */
+        schedulePageTurn(recyclerView, currentPosition);
+    }
+
+    /**
+     * Replaces the pending turn with one for the given page. It schedules nothing while
+     * auto-scroll is off or the carousel is moving; in the latter case AutoScrollListener calls
+     * it again once a page settles.
+     */
+    public final void schedulePageTurn(RecyclerView recyclerView, int position) {
+        cancelPageTurn();
+        if (autoScrollTimer == null || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        pageTurnTask = new PageTurnTask(recyclerView, position);
+        autoScrollTimer.schedule(pageTurnTask, getPageTime(position));
+    }
+
+    /** Drops the pending page turn, if any, and leaves auto-scroll itself switched on. */
+    public final void cancelPageTurn() {
+        if (pageTurnTask != null) {
+            pageTurnTask.cancel();
+            pageTurnTask = null;
+        }
+    }
+
+    /** Starts the carousel's auto-scroll from the page in view, or stops it. */
     public final void setAutoScroll(boolean play) {
-        // Stopping cancels and drops the timer. Starting needs a positive interval and a non-empty
-        // slider list, and it does not check the BANNER_AUTO_SCROLL switch that bind checks.
+        // Stopping drops the pending turn and the timer. Starting needs a positive interval and a
+        // non-empty slider list, and it does not check the BANNER_AUTO_SCROLL switch that bind
+        // checks.
         if (!play) {
+            cancelPageTurn();
+            autoScrollItems = null;
             if (autoScrollTimer != null) {
                 autoScrollTimer.cancel();
                 autoScrollTimer = null;
@@ -368,7 +471,35 @@
             return;
         }
         if (autoScrollInterval > 0 && rv != null && sliderAdapter != null && sliderAdapter.items != null && !sliderAdapter.items.isEmpty()) {
-            startAutoScroll(0, rv, sliderAdapter.items);
-        }
+            startAutoScroll(getSettledPage(rv), rv, sliderAdapter.items);
+        }
+    }
+
+    /**
+     * Position of the page that fills the view, else of the first partly visible one, else 0 when
+     * nothing is laid out yet.
+     */
+    public final int getSettledPage(RecyclerView recyclerView) {
+        LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (llm == null) {
+            return 0;
+        }
+        int position = llm.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = llm.findFirstVisibleItemPosition();
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Milliseconds the page stays: the offer's own autoScrollTime when positive, used as-is, and
+     * otherwise autoScrollInterval. For example, a preference of 5 and an offer time of 0 give
+     * 5000 ms.
+     */
+    public final long getPageTime(int position) {
+        if (position < autoScrollItems.size() && autoScrollItems.get(position).getAutoScrollTime() > 0) {
+            return autoScrollItems.get(position).getAutoScrollTime();
+        }
+        return autoScrollInterval;
     }
 }
